The row of dots under the slideshow ignores the swipe itself. While a finger drags from one slide to the next, nothing in the indicator moves. Then all the colours switch at once when the next page is selected, which can be before that page has come to rest.

The dots should follow the swipe, with their colours passing gradually from those of the page being left to those of the page coming in, and returning if the swipe is abandoned. With a page at rest, every dot should look exactly as it does today. This matters once the slideshow holds more than one layout.

The indicator currently has only one way to change, which is updateDots. That function clears indicatorLayout, creates a new TextView per entry in layouts, gives every dot the inactive colour for currentPage and finally highlights dots[currentPage]. It runs once from onCreate for initialPage and again from onPageSelected. The onPageScrolled callback, which receives the position and the offset during a swipe, has an empty body.

The visible result follows from the way ViewPager orders its callbacks. During a drag it calls onPageScrolled repeatedly, and once the finger is released past the threshold it calls onPageSelected, while the page is still sliding into place. So the dots stay still through the drag and then jump in the middle of the settling movement. The jump is conspicuous because each page has its own palette entry, so every dot changes colour and not just two of them.

Take three layouts and a swipe from page 0 to page 1. At rest on page 0, dot 0 is #f98da5 and dots 1 and 2 are #d1395c. Halfway through the drag, onPageScrolled arrives with position 0 and offset 0.5, and today the three dots keep exactly those colours. When page 1 is selected, dot 1 becomes #8cf9eb and dots 0 and 2 become #14a895 in one step.

The scroll callback already carries what a gradual change needs: position is the leftmost page on screen, and positionOffset is the fraction by which the following page has moved in. For each dot I can therefore take its colour with position at rest, take its colour with the following page at rest, and blend the two by the offset. In the halfway example, dot 0 lies between #f98da5 and #14a895, dot 1 between #d1395c and #8cf9eb, and dot 2 between #d1395c and #14a895.

The tempting shortcut is to call updateDots from onPageScrolled with an extra argument. I reject that because updateDots removes and recreates all the views, so each scroll step would request a new layout, and ViewPager can also report a scroll from inside its own layout pass. I split the function instead: createDots builds the bullets once, and colorDots only calls setTextColor on the existing ones. Changing a text colour needs a redraw but no new measurement.

The same concern applies to the palettes. They are local string arrays at the moment, and Color.parseColor runs for every dot on every update. That is harmless once per page but wasteful at every scroll step, so I turn them into fields that are parsed when the activity is constructed. The fourteen colour strings and their order stay as they are.

For the blending itself I use the platform's ArgbEvaluator, which takes a fraction and two colour integers. Writing my own interpolation per channel would add code for no benefit. The exact intermediate shade can differ between Android versions, because newer ones probably blend with gamma correction, but the two ends of the blend are the palette colours, and those are the only shades I need to be exact.

onPageSelected has to stop touching the dots. If it still coloured them for the new position, they would jump to the final colours on release, and the next scroll step would pull them back to a partial blend, which would show as a flicker. Dropping that call is safe because ViewPager also reports a scroll position when the page is changed without animation, and again on its first layout, which covers a page restored after rotation. The button label and the Skip visibility are a separate matter and still change at selection.

The following page needs care at both ends of the range. On the last page there is no successor, so colorDots uses position itself as nextPage, and blending a colour with itself gives that colour. I also use position itself when the offset is 0, so a resting page reads only its own palette entry. Without that condition, a slideshow longer than the seven palette entries would fail one page earlier than it does now, while resting on page 6. Supporting more than seven pages is a different question that I leave alone.

An empty layouts array is handled today by checking dots.size before the highlight. In colorDots both palette lookups sit inside the loop over dots, so with no dots there is no lookup and no separate check is necessary. An abandoned swipe needs no special code either: the offset runs back to 0 for the original position, and the dots return to that page's colours. A smooth scroll across several pages passes through the pages in between, so the dots do the same.

In onCreate I call createDots and then colorDots with initialPage and 0f, before the adapter exists, so the first frame looks as it does now. The layouts array currently holds a single entry, so this screen shows one dot, and that dot stays #f98da5. The gain appears as soon as more layouts are listed, which the seven-entry palettes already anticipate. The comment at the top of the file says that onPageSelected redraws the dots, so it has to be corrected as well.

A test can call onPageScrolled directly and read currentTextColor from the children of indicatorLayout. With several layouts, position 0 and offset 0 should give the page 0 colours, position 1 and offset 0 the page 1 colours, and an offset of 0.5 should leave dot 0 at neither #f98da5 nor #14a895. It should also check that the TextView instances are the same before and after a scroll, and that calling onPageSelected alone leaves the colours untouched. The last page at offset 0 deserves its own case with seven layouts, since that is where a missing successor would otherwise cause an index error in the palettes.

@@ -2,12 +2,14 @@
  * Shows a slideshow of layouts in a ViewPager with a row of bullet dots as the page indicator and
  * Next and Skip buttons. onCreate looks up the views and draws the dots for initialPage. It then
  * attaches a SlideAdapter, which inflates each page on demand and remembers it by position, and
- * registers the activity as the page-change listener. Each time a page is selected, onPageSelected
- * redraws the dots, fetches that page's view from the adapter and sets the button label and Skip
+ * registers the activity as the page-change listener. While the pager moves, onPageScrolled blends
+ * the dot colours from the page being left to the page coming in. Each time a page is selected,
+ * onPageSelected fetches that page's view from the adapter and sets the button label and Skip
  * visibility.
  */
 package jp.co.quadedex.calcbas
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
@@ -37,6 +39,14 @@
   private var skipButton: Button? = null
   private val layouts: IntArray = intArrayOf(R.layout.slide11_1)
   private var adapter: SlideAdapter? = null
+  private val colorBlender = ArgbEvaluator()
+  // Dot colours by page, parsed once because the dots are recoloured on every scroll step.
+  private val inactiveColors = listOf(
+      "#d1395c", "#14a895", "#2278d4", "#a854d4",
+      "#d1395c", "#14a895", "#2278d4").map { Color.parseColor(it) }
+  private val activeColors = listOf(
+      "#f98da5", "#8cf9eb", "#93c6fd", "#e4b5fc",
+      "#f98da5", "#8cf9eb", "#93c6fd").map { Color.parseColor(it) }
 
   // Uses the context returned by AppUtils.wrapContext when it is non-null, otherwise attaches the
   // plain base context.
@@ -49,20 +59,12 @@
       super.attachBaseContext(newBase)
   }
 
-  // Rebuilds the indicator from scratch: it clears the layout, adds one bullet per entry in
-  // layouts, gives each the inactive colour for currentPage, then highlights the current dot. For
-  // example, currentPage 0 colours every dot #d1395c and then dot 0 #f98da5. currentPage must be
-  // below 7 and below layouts.size, or the lookups throw.
-  private fun updateDots(currentPage: Int)
+  // Builds the indicator from scratch: it clears the layout and adds one bullet per entry in
+  // layouts. The bullets get their colours from colorDots.
+  private fun createDots()
   {
     // A fresh list keeps dots in step with the views added to the cleared layout.
     dots = ArrayList()
-    val inactiveColors = arrayOf(
-        "#d1395c", "#14a895", "#2278d4", "#a854d4",
-        "#d1395c", "#14a895", "#2278d4")
-    val activeColors = arrayOf(
-        "#f98da5", "#8cf9eb", "#93c6fd", "#e4b5fc",
-        "#f98da5", "#8cf9eb", "#93c6fd")
     indicatorLayout?.removeAllViews()
     for(i: Int in layouts)
     {
@@ -71,15 +73,24 @@
       dot.text = (if (Build.VERSION.SDK_INT >= 24) Html.fromHtml("\u2022", 0) else Html.fromHtml(
           "\u2022")).toString()
       dot.textSize = 35f
-      dot.setTextColor(Color.parseColor(inactiveColors[currentPage]))
       dots.add(dot)
       indicatorLayout?.addView(dot)
     }
-    // With an empty layouts array there is no dot to highlight, so the lookup is skipped.
-    if (dots.size > 0)
-    {
-      val activeColor = Color.parseColor(activeColors[currentPage])
-      dots[currentPage].setTextColor(activeColor)
+  }
+
+  // Colours the existing dots for a pager that has moved by offset (0 to 1) from position towards
+  // the following page. For example, position 0 with offset 0 colours dot 0 #f98da5 and every
+  // other dot #d1395c; a larger offset blends each dot towards its colour for page 1. Both pages
+  // must be below 7, or the lookups throw.
+  private fun colorDots(position: Int, offset: Float)
+  {
+    // A page at rest, or the last page, blends with itself and so keeps its own colours.
+    val nextPage = if (offset > 0f && position < dots.size - 1) position + 1 else position
+    for (index in dots.indices)
+    {
+      val from = if (index == position) activeColors[position] else inactiveColors[position]
+      val to = if (index == nextPage) activeColors[nextPage] else inactiveColors[nextPage]
+      dots[index].setTextColor(colorBlender.evaluate(offset, from, to) as Int)
     }
   }
 
@@ -107,7 +118,8 @@
     skipButton = findViewById<View>(R.id.btn_skip) as Button
     // The dots are drawn before the adapter exists, so they start on initialPage rather than on a
     // page callback.
-    updateDots(initialPage)
+    createDots()
+    colorDots(initialPage, 0f)
     adapter = SlideAdapter(this, layouts)
     pager?.adapter = adapter
     pager?.addOnPageChangeListener(this)
@@ -117,7 +129,8 @@
 
   override fun onPageSelected(position: Int)
   {
-    updateDots(position)
+    // The dots are left to onPageScrolled: this callback can arrive while the page is still
+    // settling, and colouring them here would make them jump ahead of it.
     // Null when the pager has not yet instantiated that position.
     val currentView = adapter?.getViewAt(position)
     val button = if (position == 1) currentView?.findViewById<View>(R.id.sl_btn_1002) as Button? else null
@@ -141,6 +154,7 @@
       positionOffsetPixels: Int
   )
   {
+    colorDots(position, positionOffset)
   }
 
   override fun onPageScrollStateChanged(state: Int)
